The whoosh buttons on the home screen can get stuck at 1.5x. If a parent view takes over the touch, for example a scroll container starting to scroll, the view gets a cancel event. It ignores that event and never zooms back out. A release after the finger has already been dragged out also queues a second, pointless zoom-out. The remembered finger position carries over from one gesture to the next. Every gesture should end at 1.0x, and a zoom should be queued only when the level actually changes.

Today the touch listener handles three actions. On ACTION_DOWN it sets zoomed to true and posts a 1.5x ZoomAnimation 100ms later. On ACTION_UP it sets zoomed to false and posts a 1.0x one. On ACTION_MOVE it compares the finger with the view's own bounds and posts a zoom only when the finger crosses the edge. Every other action falls through to the final return false, and that includes ACTION_CANCEL.

The system sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture. A scroll container does this once the finger travels far enough. Here is a 400x300 view inside such a container. The finger goes down at (100, 100), so zoomed becomes true and a 1.5x zoom around (200, 150) is posted. The parent then starts scrolling and sends CANCEL. Nothing resets zoomed and nothing posts a 1.0x animation, so the button stays enlarged until the user touches it again. That is the real defect. These views act as buttons on the home screen, so a stuck, enlarged button is visible and confusing.

The second weakness is smaller. Dragging out of the view already sets zoomed to false and posts the zoom-out. Take the same 400x300 view: down at (100, 100), move to (450, 100). The Rect from (0, 0) to (400, 300) does not contain x = 450, so the move posts 1.0x. On release, ACTION_UP posts another 1.0x animation even though the last request was already 1.0x. The zoomed flag exists to record the last requested level, and the release branch ignores it.

The third point is lastX and lastY. The field comment promises that the first move always gets through because they start at -1. But they are set to -1 only in the constructor. If one gesture's last move was at (120, 80), and the next gesture's first move lands at (120.4, 80.9), both casts give (120, 80) and that move is skipped. In practice the skip does no harm, because the down has already zoomed in. Still, the comment is false after the first gesture, and pixel de-duplication across two separate gestures makes no sense.

I want a single notion of ending a gesture, shared by ACTION_UP and ACTION_CANCEL. It forgets the last finger position and requests a zoom-out only if zoomed is still true. With that, the CANCEL case above posts a 1.0x animation and leaves zoomed false. The drag-out-then-release case posts nothing on release, because zoomed is already false. Both branches keep returning true, so the listener consumes the cancel just as it consumes the release.

There are four copies of the same postDelayed(new ZoomAnimation(...)) call, each with its own 1.5f or 1.0f and its own 100. I fold them into one private method that sets zoomed and posts the animation for the requested direction. Setting the flag and posting the animation then always happen together, and no branch can update one without the other. The scales and the delay become named constants that the class comment can point to. The centring comment (a 400x300 view zooms around (200, 150)) moves onto that method, since that is now the only place the centre is computed. A second small method resets lastX and lastY to -1, and the constructor uses it too.

I considered removing pending callbacks so that only the newest request runs. The obvious spot is when a release follows a down within 100ms. I reject it. A quick tap would then cancel its own zoom-in before it ran and give no visual feedback at all. The order in which requests are posted already matches the order of the finger's actions. Only the missing cancel and the redundant repeat are wrong. I also leave ACTION_DOWN posting its zoom-in unconditionally, exactly as now, so the start of every gesture still forces the view toward 1.5x.

Dropping the redundant zoom-out on release is safe in a case I checked. Suppose the finger leaves the view while a zoom animation is running. The move is swallowed by the getState() != ZoomState.NONE check, so zoomed stays true. On release zoomed is still true, so the zoom-out is still posted, which is what we want. Only a request that the flag proves redundant is skipped.

Moves behave exactly as before. The same pixel check and the same inside-and-not-zoomed or outside-and-zoomed conditions decide them, and the same true or false is returned. Only the posting goes through the helper. Other actions, such as pointer events from a second finger, still fall through to return false. The comment saying so stays accurate.

What callers notice: a cancelled gesture now settles back at 1.0x, and a release after a drag-out no longer queues a second zoom-out. Neither public API nor names change. The fields keep their names and package visibility, and the constructor signature is the same. The home screen keeps declaring these views as before. The class comment and the lastX field comment need updating to mention cancellation and the per-gesture reset.

A test should pin down three things. First, DOWN followed by CANCEL leaves zoomed false and posts exactly one 1.0x animation. Second, DOWN, a move outside the bounds, then UP posts one zoom-in and one zoom-out, not two zoom-outs. Third, after a completed gesture, lastX and lastY read -1, so the first move of the next gesture is evaluated even on the same pixel.

@@ -1,9 +1,11 @@
 /*
- * An image view that zooms to 1.5x around its centre while a finger is down on it or dragged into
- * it, and back to 1.0x on release or when the finger is dragged out. Each zoom change is a
- * ZoomAnimation posted to run 100ms later. The zoomed flag records the last requested level, so a
- * move triggers an animation only when it crosses the view's edge. lastX and lastY skip moves that
- * stay on the same pixel.
+ * An image view that zooms to ZOOMED_SCALE (1.5x) around its centre while a finger is down on it
+ * or dragged into it, and back to NORMAL_SCALE (1.0x) on release, on cancellation (for example
+ * when a scrolling parent takes over the gesture) or when the finger is dragged out. Each zoom
+ * change is a ZoomAnimation posted to run ZOOM_DELAY_MS (100ms) later. The zoomed flag records the
+ * last requested level, so a move triggers an animation only when it crosses the view's edge, and
+ * a release or cancellation after a drag out posts nothing more. lastX and lastY skip moves that
+ * stay on the same pixel within one gesture.
  */
 package com.zensalor.checkit.views;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 
 public class WhooshImageView extends TouchImageView {
+    private static final float ZOOMED_SCALE = 1.5f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long ZOOM_DELAY_MS = 100;
+
     /**
-     * Last integer finger position from a move. -1 before any move, so the first move always gets
-     * through.
+     * Last integer finger position from a move. -1 before any move of the current gesture, so the
+     * first move of every gesture always gets through.
      */
     int lastX;
     int lastY;
@@ -28,8 +34,7 @@
     public WhooshImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        lastX = -1;
-        lastY = -1;
+        resetFingerTracking();
 
         zoomed = false;
         setupTouchListener();
@@ -43,16 +48,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    zoomed = true;
-                    // The zoom centres on the view's middle. For example, a 400x300 view zooms
-                    // around (200, 150).
-                    postDelayed(new ZoomAnimation(1.5f,
-                            getWidth() / 2, getHeight() / 2, false), 100);
+                    resetFingerTracking();
+                    requestZoom(true);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    zoomed = false;
-                    postDelayed(new ZoomAnimation(1.0f,
-                            getWidth() / 2, getHeight() / 2, false), 100);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel arrives instead of a release when a parent takes over the gesture;
+                    // both must bring the view back to its normal size.
+                    endGesture();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Moves are used up and ignored while getState() reports anything other than
@@ -79,14 +82,10 @@
                     // Only crossing the edge starts an animation. Repeated moves on the same side
                     // leave zoomed unchanged and post nothing.
                     if (inside && !zoomed) {
-                        zoomed = true;
-                        postDelayed(new ZoomAnimation(1.5f,
-                                getWidth() / 2, getHeight() / 2, false), 100);
+                        requestZoom(true);
                         return true;
                     } else if (!inside && zoomed) {
-                        zoomed = false;
-                        postDelayed(new ZoomAnimation(1.0f,
-                                getWidth() / 2, getHeight() / 2, false), 100);
+                        requestZoom(false);
                         return true;
                     }
                 }
@@ -96,6 +95,35 @@
         });
     }
 
+    /**
+     * Records the requested zoom level and posts a ZoomAnimation towards it. The zoom centres on
+     * the view's middle. For example, a 400x300 view zooms around (200, 150).
+     */
+    private void requestZoom(boolean zoomIn) {
+        zoomed = zoomIn;
+        postDelayed(new ZoomAnimation(zoomIn ? ZOOMED_SCALE : NORMAL_SCALE,
+                getWidth() / 2, getHeight() / 2, false), ZOOM_DELAY_MS);
+    }
+
+    /**
+     * Ends a gesture, by release or cancellation. Zooms back out unless a drag out of the view has
+     * already requested that.
+     */
+    private void endGesture() {
+        resetFingerTracking();
+        if (zoomed) {
+            requestZoom(false);
+        }
+    }
+
+    /**
+     * Forgets the last move position, so the first move of the next gesture always gets through.
+     */
+    private void resetFingerTracking() {
+        lastX = -1;
+        lastY = -1;
+    }
+
 
 
 }
